Tapping a promoted banner always opens its Play Store page in English, because the store link asks for English whatever the phone's language is. Users on other languages then read an app description they may not understand. The store page should open in the language the device uses. It should still fall back to English when the device reports no language.

Both click paths, the row tap in onBannerClicked and the button tap in onBannerButtonClicked, build the same store URL inline. Each reads the banner at holder.getAdapterPosition(), checks that its promoApp equals "1", and starts an ACTION_VIEW intent. The URL is the details URL with the banner's getPackageId() followed by a fixed "&hl=en". That hard-coded suffix is why every user lands on the English listing. The adapter runs inside an app that is otherwise localised through resources, so the banner is the one place that ignores the device language.

I take the language from Locale.getDefault().getLanguage() at click time, not once in the constructor. If the user changes the system language while the activity is alive, the next tap then follows it. I also considered reading the locale from mContext's resource configuration. The locale field there is deprecated, and the replacement API needs a newer SDK check, so Locale.getDefault() is simpler and gives the same language in normal use. The one edge case is the root locale, where getLanguage() returns an empty string. In that case I keep "en", so the link is never built with an empty hl parameter. Language codes are plain lowercase letters, so the value can be appended without escaping. Java's legacy codes such as "iw" or "in" are passed through as they are.

Since both handlers would need the same change, I move the URL building and startActivity into one private method that takes the BannerPOJO. Both listeners call it after the same "1".equals check. Fixing the language in two copies would leave room for them to drift apart again. Each handler now reads the banner from the list once and not twice. It is still read at click time through getAdapterPosition(), so the comment about the position matching the row's current place stays true. Nothing in the constructor changes, so MainActivity and FinalActivity keep constructing the adapter with a context and a list exactly as they do now.

Take a banner with packageId "com.example.app" and promoApp "1" on a device whose default locale is de_DE. Today a tap opens the details URL ending in "id=com.example.app&hl=en". After the change it ends in "id=com.example.app&hl=de". On an en_US device both versions produce "&hl=en". A banner whose promoApp is "0" or null still does nothing on either tap, because the guard is unchanged.

A test should set the default locale, perform a click on a promoted row, and capture the started intent. It should check that the data Uri carries the package id and the expected hl value. It should cover a non-English locale and Locale.ROOT, which must yield "en". It should also check that a non-promoted row starts no activity from either the row or the button.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvBannerAdapter extends RecyclerView.Adapter<RvBannerAdapter.ViewHolder> {
 
@@ -35,11 +36,30 @@
         mAlBanner = alBanner;
     }
 
+    private static final String STORE_DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language for the store page, taken from the device at click time. The root locale has no
+     * language, in which case the English page is used.
+     */
+    private String getStoreLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return STORE_DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    private void openStorePage(BannerPOJO banner) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + banner.getPackageId() + "&hl=" + getStoreLanguage())));
+    }
+
     private void onBannerClicked(ViewHolder holder, View view) {
         // "1".equals avoids a crash when promoApp is null, and any other value makes the tap do
         // nothing. The position is read at click time, so it matches the row's current place.
-        if ("1".equals(mAlBanner.get(holder.getAdapterPosition()).getPromoApp())) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
+        BannerPOJO banner = mAlBanner.get(holder.getAdapterPosition());
+        if ("1".equals(banner.getPromoApp())) {
+            openStorePage(banner);
         }
     }
 
@@ -47,8 +67,9 @@
      * Same check and target as a tap on the row, wired to the button.
      */
     private void onBannerButtonClicked(ViewHolder holder, View view) {
-        if ("1".equals(mAlBanner.get(holder.getAdapterPosition()).getPromoApp())) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
+        BannerPOJO banner = mAlBanner.get(holder.getAdapterPosition());
+        if ("1".equals(banner.getPromoApp())) {
+            openStorePage(banner);
         }
     }
 
